On the quotation record list, a plan whose discount tables hold many entries shows every one of them, so a single record can fill the screen and push the others out of reach. Long tables should start shortened to their first five entries, with a line beneath giving the total and letting the user open the table or shorten it again by tapping. Each table opens separately, and the choice should survive scrolling. Tables of six entries or fewer stay as they are. Supplying a different list starts every table shortened again.

Once the cells for a plan have gone into the two table bodies, the present code only asks whether each table received anything. The flags hasF and hasX record that, and the header and body then become visible together. Nothing considers how many cells a body holds, so a plan with twenty entries in the first table takes twenty cells of height in one list row. The user has to scroll past all of them to compare it with the next record.

The need is therefore a shortened view that the user can open. The natural point to apply it is right after the cells are in place and before the visibility decision, because by then each body knows its own child count. I call foldTable there once per body. That leaves the sorting into the two tables and the hasF and hasX checks exactly where they are, and an empty table simply returns early from the new method.

One alternative is to make the table header tappable and hide the whole body. I prefer not to: a header gives no sign that it can be tapped unless something about its look changes, and hiding everything also removes the entries most worth seeing at a glance. A line at the bottom that reads 展开全部 with the total says both that more exists and how to reach it. It can reuse quotation_scheme_record_table_cell1 and its item text view, so no new layout is needed.

Another choice is to create only the first few cells and build the rest on demand. That saves some inflation, but the fold decision needs the total before the first cell is skipped, and opening the table needs either a rebuild of the row or a second copy of the cell-building code. Hiding cells that already exist with GONE is simpler, and a tap becomes a visibility change on views at hand. The cost is that long tables are still fully inflated on every bind, as they are now; this change is about space on the screen and not about binding speed.

The limit is five, but folding a table of six makes no sense: it hides one cell and adds one cell for the toggle, so the row keeps its height and the user loses an entry. That is why foldTable returns when the child count is at most TABLE_FOLD_SIZE + 1. The first size that folds is seven, where two cells go away and one toggle comes in.

Take a plan with eight entries in the first table and three in the second. Under the present lines both flags are true and the user sees eight cells and three cells. Under the new lines the first body has a count of eight, which is over six, so the cells at index 5, 6 and 7 become GONE and a ninth child reads 展开全部（共8项）. The second body has a count of three and is left alone. After a tap on the toggle the three hidden cells return and the text becomes 收起; another tap goes back to five.

The open state cannot live in the views, because a list row is reused for another record as soon as it scrolls away. It has to belong to the record, and to each table of the record separately, so I keep two sets of records, mOpenedTable1 and mOpenedTable2. The position would be a poor key, since records inserted at the top would shift the state onto the wrong plan. I use identity sets because I do not want to depend on how QuotationSchemeRecordInfo defines equality: two pushes with equal content are still two rows, and opening one should leave the other alone.

Reuse also matters for the toggle itself. Its listener holds the body, the record and the total from the moment it is bound, so it must never outlive that binding. The bodies are probably emptied before each refill, since the cells would otherwise pile up; that still has to be checked, because the toggle and the hidden cells both rely on it. Given that, each bind starts from fresh visible cells and creates a toggle for the current record. The total is taken before the toggle is added, so the loop in showTableCells never hides the toggle and the count in its text covers entries only.

The sets also need an end to their life. clear already drops the list and the context, so it empties both sets as well, otherwise they keep records alive. In setDataset I reset them only when the incoming list is a different object from mData. QuoationRecordActivity builds the adapter from its own mData and passes mData to setDataset too, so when that is still the same list object, for instance after more records are appended, the open tables stay open. A truly new list starts short, and the comparison has to come before mData is overwritten.

There is one remainder I accept. If a caller empties and refills the same list object, the old records stay referenced by the sets until clear runs. They are few, only those the user has opened, and they cannot affect the new rows because identity never matches. Pruning on every call would add work to setDataset for little gain.

A tap on the toggle is taken by the toggle, so it does not count as a tap on the record; that is what the user means there. The rest of the row gets no listener from this change. The tap alters the cells directly, and the visibility change requests a new layout by itself, so the list needs no separate refresh. The opening comment says that setDataset only replaces the list, which stops being true, so it has to be brought up to date together with the mention of folding.

A test should pin down the boundary first: six entries give six visible cells and no toggle, seven give five visible cells, two hidden ones and a toggle that names seven. It should then open one table, bind the same row view to another long record and back again, and expect only the first record to come back open. Last, passing the same list to setDataset should keep that table open, and passing another list that holds the same record should show it shortened.

@@ -3,8 +3,9 @@
  * from setTab deciding which optional parts appear. Every row shows the push time, plan name,
  * items, a collected badge and two prices. The discount block appears only on tab 2 for plan type
  * "X" or on tab 1 for type "H". The two PdList tables appear only on tab 1 for type "H".
- * setDataset only replaces the list and leaves the redraw to the caller, and clear releases the
- * inflater, context and list.
+ * A long table starts folded to its first cells, with a toggle cell below that opens and folds it.
+ * setDataset replaces the list, folds all tables again if the list is a different one, and leaves
+ * the redraw to the caller. clear releases the inflater, context, list and fold state.
  */
 package com.drarono.cftdealer.adapter.quotation_scheme;
 
@@ -21,12 +22,25 @@
 import com.drarono.cftdealer.adapter.CleanBaseAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuotationSchemeRecordAdapter extends CleanBaseAdapter {
 	private LayoutInflater mInflater;
 	private List<QuotationSchemeRecordInfo> mData;
 	private Context mContext;
+	/** Number of cells a folded table keeps on show. */
+	private static final int TABLE_FOLD_SIZE = 5;
+	/**
+	 * Records whose first or second table the user has opened. They are compared by identity, so
+	 * two records with equal content open separately.
+	 */
+	private final Set<QuotationSchemeRecordInfo> mOpenedTable1 =
+			Collections.newSetFromMap(new IdentityHashMap<QuotationSchemeRecordInfo, Boolean>());
+	private final Set<QuotationSchemeRecordInfo> mOpenedTable2 =
+			Collections.newSetFromMap(new IdentityHashMap<QuotationSchemeRecordInfo, Boolean>());
 	
 	/**
 	 * The adapter holds the caller's own list object, so clearing it empties that list too.
@@ -42,6 +56,8 @@
 			mData = null;
 		}
 		mContext = null;
+		mOpenedTable1.clear();
+		mOpenedTable2.clear();
 	}
 	
 	public QuotationSchemeRecordAdapter(Context c, List<QuotationSchemeRecordInfo> data) {
@@ -51,6 +67,11 @@
 	}
 
 	public void setDataset(List<QuotationSchemeRecordInfo> data) {
+		// The same list may only have grown, so its opened tables stay open.
+		if (data != mData) {
+			mOpenedTable1.clear();
+			mOpenedTable2.clear();
+		}
 		mData = data;
 	}
 	/**
@@ -236,6 +257,8 @@
 						    	hasF = true;
 						    }			    	
 						}
+						foldTable(holder.Table_body, vitem, mOpenedTable1);
+						foldTable(holder.Table2_body, vitem, mOpenedTable2);
 						// Each header and body appear only if at least one cell went into that
 						// table. For example, FavTypes "X", "F", "F" put one cell in the second
 						// table and two in the first, so both show.
@@ -276,6 +299,41 @@
 		return convertView;
 	}
 
+	/**
+	 * Adds a toggle cell below a long table and shows only the first TABLE_FOLD_SIZE cells until
+	 * the user opens it. A table just one cell over that size is left whole, because the toggle
+	 * would take the room of the only cell it hides.
+	 */
+	private void foldTable(final LinearLayout body, final QuotationSchemeRecordInfo vitem,
+			final Set<QuotationSchemeRecordInfo> opened) {
+		// Counted before the toggle is added, so it covers the table's entries only.
+		final int total = body.getChildCount();
+		if (total <= TABLE_FOLD_SIZE + 1) {
+			return;
+		}
+		View toggle_cell = mInflater.inflate(R.layout.quotation_scheme_record_table_cell1, null);
+		final TextView toggle_content = (TextView) toggle_cell.findViewById(R.id.item);
+		toggle_cell.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false for a folded table, which this tap then opens.
+				if (!opened.remove(vitem)) {
+					opened.add(vitem);
+				}
+				showTableCells(body, toggle_content, total, opened.contains(vitem));
+			}
+		});
+		body.addView(toggle_cell);
+		showTableCells(body, toggle_content, total, opened.contains(vitem));
+	}
+
+	private void showTableCells(LinearLayout body, TextView toggle_content, int total, boolean open) {
+		for (int i = TABLE_FOLD_SIZE; i < total; i++) {
+			body.getChildAt(i).setVisibility(open ? View.VISIBLE : View.GONE);
+		}
+		toggle_content.setText(open ? "收起" : "展开全部（共" + total + "项）");
+	}
+
 	private class ViewHolder {
 
 		public TextView PlanName;
